The carrier test can go wrong in two ways. After saving a booking it waits only for the stored row, so the next pass may start while the app is still on the previous form. After the delete it checks only that one row is left and which route is current, so a mangled surviving carrier, or a page that still lists the deleted one, goes unnoticed. The test should start each booking from the customer's page. It should also confirm that exactly one of the two known carriers is gone, only after confirmation, and that the page agrees.

The loop ends each booking with a wait for a "vessels" row whose booking_number matches. That proves the data has arrived, but it says nothing about where the app is. Storing the row and leaving the form are two separate effects of pressing save, and nothing in the test orders them. If the row lands first, the next pass goes looking for the create-carrier text while the form is still current, and that text may well be the form's own title. The typing for BK2 would then go into the wrong form, or the click would do nothing useful.

The cure is to wait for the screen as well as the row. The test already knows how to recognise the customer page, because its last line compares rig.nav.currentDestination?.route with Screen.CustomerDetail.route. I use the same condition at the end of every pass. I could instead wait for the form's fields to vanish, but that describes where the app no longer is, while the next click depends on where it is. This assumes that saving returns to the customer page. That is very probably so, since each pass and the label check rely on it, but it is worth confirming on a first run.

The second weakness is in what follows the delete. The test waits for the "vessels" rows to shrink to one and then for the customer route, and stops there. A count of one does not say which carrier is left, whether its booking is intact, or what the customer is shown. The labels of both carriers are awaited before the delete, yet no label is looked at after it.

Take rows a1 with BK1 and b2 with BK2, and suppose the delete removes a1 but the page keeps showing its label. At present the size is 1 and the route matches, so the test passes. With the new checks the kept id is b2 and the deleted id is a1, and the wait for a1's label to disappear never succeeds, so the test fails. Likewise, if b2 is left with an empty booking number, the present lines still pass, while the new comparison expects BK2, gets an empty string and fails.

To make those comparisons I need to remember the carriers before anything is deleted. A map from id to booking number is enough, and carrierRows builds it from the same two fields the test already reads. The count of 2 stays, because a map alone would hide a duplicate id by collapsing it. Next to it I compare the booking numbers with BK1 and BK2. If two rows did share an id, the map would hold only one booking and that comparison would fail, which is right, since the page could not tell the two apart.

The delete takes two presses, the icon and then the node showing the delete text. Nothing currently checks that the first press alone leaves the data untouched: an icon that deletes at once and also opens the prompt would pass. Comparing the rows with the remembered map between the two presses covers that. It is a snapshot rather than a wait, so it catches a deletion that has already taken effect by then and not one that is still on its way.

After the delete I keep the present order, row count first and then the route, and only then look at the page. The surviving label is awaited, not asserted, since the list may refresh a moment after the route changes. The deleted label gets a wait too, for no matching node. I match it as a substring so that a label embedded in a longer text still counts as present. An exact match could report it gone too easily.

One thing I leave open on purpose. The test opens the first tracking icon without knowing which row it belongs to, so it cannot say that a1 rather than b2 should have gone. Deriving that from node positions or navigation arguments would tie the test to layout or route details that it does not otherwise depend on. What it can pin down is that the survivor is one of the two originals, unchanged, and that the page and the rows agree about which one it is.

The label is now needed in three places, so its construction moves into carrierLabel together with the comment that explains it, and the route condition gets its own helper because it is used twice. The header comment should also say that the page is checked after the delete, not just the rows. No existing check is given up.

@@ -3,7 +3,8 @@
  * a customer's page and one deleted from its tracking page. All data and navigation go through the
  * rig: the test adds a customer through its repository and navigates on the UI thread. It then
  * fills the carrier form once per booking and reads the rig's "vessels" rows to confirm each save
- * and the delete. The After hook stops the rig after each test.
+ * and the delete; after the delete the customer's page has to list the remaining carrier only. The
+ * After hook stops the rig after each test.
  */
 package com.melnovo.rs.vessel
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,6 +43,18 @@
 
     @After fun stop() = rig.stop()
 
+    /** The booking number of every stored carrier, by row id. */
+    private fun carrierRows() =
+        rig.rows("vessels").associate { it.optString("id") to it.optString("booking_number") }
+
+    /** A carrier's label is built from the container text, its row id and destination CD. */
+    private fun carrierLabel(id: String) =
+        rig.text(R.string.vessel_label_format, rig.text(R.string.container), id, "CD")
+
+    private fun waitForCustomerPage() {
+        rig.waitUntil { rig.nav.currentDestination?.route == Screen.CustomerDetail.route }
+    }
+
     @Test
     fun carriersAreCreatedFromACustomerPageAndDeletedFromTheirTracking() {
         rig.repository.createCustomer(Customer("C1", "Ann Lee", "", "", ""))
@@ -59,20 +73,36 @@
             // Each pass waits for the row of its own booking, so the count of 2 below checks that
             // both saves arrived as separate carriers.
             rig.waitUntil { rig.rows("vessels").any { it.optString("booking_number") == booking } }
+            // The row can arrive before the form closes, and the next pass has to start from the
+            // customer's page rather than from the old form.
+            waitForCustomerPage()
         }
         assertEquals(2, rig.rows("vessels").size)
+        val carriers = carrierRows()
+        assertEquals(setOf("BK1", "BK2"), carriers.values.toSet())
 
-        // Each carrier's label is built from the container text, its row id and destination CD, so
-        // waiting for both labels shows the page lists the two carriers.
-        rig.rows("vessels").forEach { rig.waitForText(rig.text(R.string.vessel_label_format, rig.text(R.string.container), it.optString("id"), "CD")) }
+        // Waiting for both labels shows the page lists the two carriers.
+        carriers.keys.forEach { rig.waitForText(carrierLabel(it)) }
         // Opens the first carrier's tracking detail, presses the delete icon and then the node
         // showing the delete text.
         compose.onAllNodesWithContentDescription(rig.text(R.string.nav_title_tracking_detail))[0].performClick()
         compose.onNodeWithContentDescription(rig.text(R.string.action_delete)).performClick()
+        // The icon only asks: both carriers are still stored until the delete is confirmed.
+        assertEquals(carriers, carrierRows())
         compose.onNodeWithText(rig.text(R.string.action_delete)).performClick()
         rig.waitUntil { rig.rows("vessels").size == 1 }
         // After the delete, the current route has to be the customer detail route pattern again
         // rather than the tracking one.
-        rig.waitUntil { rig.nav.currentDestination?.route == Screen.CustomerDetail.route }
+        waitForCustomerPage()
+
+        // The row left over is one of the two saved above, with its own booking number.
+        val (keptId, keptBooking) = carrierRows().entries.single()
+        assertEquals(carriers[keptId], keptBooking)
+        // The page agrees with the rows: it lists the kept carrier and drops the deleted one.
+        val deletedId = (carriers.keys - keptId).single()
+        rig.waitForText(carrierLabel(keptId))
+        rig.waitUntil {
+            compose.onAllNodesWithText(carrierLabel(deletedId), substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
